The approval dialog offers three answers (enter the patient details now, later, or close), but only "now" has any effect beyond the dialog itself. When the user defers or closes, nothing outside the dialog learns about it. The back key is just as silent. The screen that offered the approval therefore cannot react, for example by marking the patient as still pending or by refreshing its list. The host activity should be able to learn which answer was given, and for which guid, for every way the dialog can end. Hosts that don't care must keep working unchanged.

Right now onCreateDialog reads the guid from the arguments, inflates the approval layout and wires three buttons. The "now" button builds a PatientEditDetails fragment with screen_name, full_name and guid, replaces fragHolder through the host's support fragment manager, adds the change to the back stack and dismisses. The "later" button only calls dialog.dismiss(). The "close" button calls dialog.cancel(), and its comment says this notifies cancel listeners, "which this DialogFragment is". The class has no onCancel override, though, and the framework's default onCancel does nothing. So that notification reaches nobody who acts on it.

So "later", "close" and the back key are all invisible to the rest of the program. Only "now" has an outside effect, and that effect is opening a screen, not telling anyone a choice was made. The approval dialog is opened through ApprovalRecycleAdapter, which calls ApprovalDialog.newInstance(context, am). Whatever that list shows probably depends on whether the user dealt with the approval. Today it has no hook to learn that.

The fix is an optional callback contract that the host activity can implement. It has one method per outcome, each given the guid. I plan to declare it as a public nested interface named OnApprovalChoiceListener. It gets onEnterDetailsNow, onEnterDetailsLater and onApprovalClosed. Nesting it keeps it tied to this dialog, and the name only matters to whoever implements it.

Where the listener comes from is the key design point. The code already suggests one option: hold it in a field set by newInstance, the way mActivity and appr are. The javadoc on newInstance explains why that fails. Plain fields stay null when the framework recreates the fragment. That is why onCreateDialog re-reads mActivity from getActivity() and takes the names from the arguments. The test recreates the dialog with android.app.Fragment.instantiate from the offered arguments, and that path would drop a listener field silently. So I look the listener up on getActivity() each time I need it, through a small private helper, choiceListener(). It returns the activity cast to the interface when the activity implements it, and null otherwise. Because instanceof is false for null, a detached fragment also gives null, so no separate null check on the activity is needed.

I also consider getTargetFragment. This is an android.app.DialogFragment, whose target would have to be an android.app.Fragment. The screens it navigates between live in the support fragment manager, and the offering code is an adapter, not a fragment. A target fragment is probably not a good fit here, so the activity is the natural recipient. MainActivity probably does not implement the interface yet. In that case every report quietly does nothing, which keeps today's behaviour for current hosts and keeps both known callers compiling unchanged.

Each outcome has to be reported exactly once. For "now" I report onEnterDetailsNow(guid) right after transaction.commit() and before dialog.dismiss(). That way the listener runs while the edit screen is already queued. For "later" I report onEnterDetailsLater(guid) inside the click handler, before dismiss. Dismissing does not go through onCancel, so this is the only place it can be caught.

Closing goes through cancel. The DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches both the close button and the back key in one place. I call super.onCancel first, then report onApprovalClosed(guid). I name the parameter dialogInterface so it does not shadow the dialog field.

I rule out onDismiss for "later". onDismiss also fires after "now" and after a cancel, so telling the outcomes apart there would mean extra bookkeeping. Putting the report at each action keeps the mapping one to one. Confusion between "now" and "later" cannot happen, because both paths call dismiss, not cancel, so onCancel never adds a second report for them.

Here is an example. Say the host implements the interface and the arguments hold guid "abc". Tapping "later" today only dismisses, and the host hears nothing. With the change, the host gets onEnterDetailsLater("abc") and then the dialog closes. Pressing back today cancels the dialog and nothing else happens. With the change, onCancel runs and the host gets onApprovalClosed("abc"). Tapping "now" today opens PatientEditDetails with guid "abc". It still does, and the host then also gets onEnterDetailsNow("abc"). If the host does not implement the interface, all three behave exactly as today.

One edge case is a dialog with no arguments. The guid stays null, and the listener simply receives null. I keep it that way rather than inventing a default. The contract describes what the dialog knows, and a null guid is already possible on the "now" path. Another edge case is a click arriving after the fragment detaches. choiceListener() then returns null and the report is skipped rather than crashing.

Some comments need updating. The header comment describes the three buttons and should now say that a host implementing the listener is told which choice was made. The comment on the close button says cancel notifies listeners "which this DialogFragment is". That stays true, but it should say that onCancel now reports the close the same way as the back key, while "later" only dismisses. The comment on "later" explains why the report sits in the click handler. Imports need android.content.DialogInterface for the onCancel signature. The instanceof check needs no new import, because getActivity() already returns an Activity.

A test should pin down all three outcomes against a host that implements the interface. Tapping the button with id enterPatientInfoLater should give exactly one onEnterDetailsLater call with the guid from the arguments and no onApprovalClosed. Tapping close should give exactly one onApprovalClosed. Simulating back should give the same. Tapping enterPatientInfoNow should give one onEnterDetailsNow and still leave PatientEditDetails in fragHolder. A second test should recreate the dialog the way ApprovalTest already does, through Fragment.instantiate with the offered arguments. It should check that the recreated dialog still reports to the new host, which a field-based listener would fail.

Nothing else in the flow changes. The fragment transaction, the use of mActivity's support fragment manager, the keys read from the arguments and the order of dismiss after commit all stay as they are. The only new behaviour is the callback, and only hosts that opt in see it.

@@ -4,7 +4,9 @@
  * buttons. "Now" replaces the content of fragHolder in the host MainActivity with
  * PatientEditDetails, passing guid together with screen_name and full_name taken from the
  * arguments, and adds that change to the back stack. "Later" dismisses the dialog and "close"
- * cancels it.
+ * cancels it. Whichever way the dialog ends, a host activity that implements
+ * ApprovalDialog.OnApprovalChoiceListener is told which choice was made for the guid; a host
+ * that does not implement it is left alone.
  */
 package com.lorlavio.android.fragment;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -26,6 +29,22 @@
 import com.lorlavio.android.models.ApprovalModel;
 
 public class ApprovalDialog extends DialogFragment {
+	/**
+	 * Implemented by a host activity that wants to know how the user answered the dialog. The
+	 * listener is looked up on the activity each time it is needed rather than kept in a field,
+	 * so it still reaches the new activity after the fragment is recreated.
+	 */
+	public interface OnApprovalChoiceListener {
+		/** The user chose to enter the patient details now; the edit screen has been opened. */
+		void onEnterDetailsNow(String guid);
+
+		/** The user chose to enter the patient details later. */
+		void onEnterDetailsLater(String guid);
+
+		/** The dialog was cancelled, by its close button or by the back key. */
+		void onApprovalClosed(String guid);
+	}
+
 	//dialog variables
 	private AlertDialog dialog;
 	private View approvalLayout;
@@ -93,6 +112,10 @@
                 transaction.replace(R.id.fragHolder, fragment);
                 transaction.addToBackStack(null);
                 transaction.commit();
+                OnApprovalChoiceListener listener = choiceListener();
+                if (listener != null) {
+                    listener.onEnterDetailsNow(guid);
+                }
                 // The dialog field is assigned at the end of onCreateDialog; clicks only happen
                 // after the dialog is shown, so it is set by then.
                 dialog.dismiss();
@@ -102,6 +125,11 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing does not reach onCancel, so the deferral is reported here.
+                OnApprovalChoiceListener listener = choiceListener();
+                if (listener != null) {
+                    listener.onEnterDetailsLater(guid);
+                }
                 dialog.dismiss();
             }
         });
@@ -109,8 +137,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel also notifies cancel listeners, which this DialogFragment is, whereas
-                // later only dismisses.
+                // cancel also notifies cancel listeners, which this DialogFragment is, so onCancel
+                // reports the close the same way as the back key; later only dismisses.
                 dialog.cancel();
             }
         });
@@ -120,4 +148,24 @@
         dialog = approvalBuilder.create();
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnApprovalChoiceListener listener = choiceListener();
+        if (listener != null) {
+            listener.onApprovalClosed(guid);
+        }
+    }
+
+    /**
+     * Returns the host activity as a choice listener, or null when the fragment is detached or
+     * the host does not implement OnApprovalChoiceListener.
+     */
+    private OnApprovalChoiceListener choiceListener() {
+        if (getActivity() instanceof OnApprovalChoiceListener) {
+            return (OnApprovalChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
